The join tests repeat the same plumbing whenever they look at the main repository or run the task directly. Commit ids are resolved with a full `git(main, "rev-parse", …)` call, revision maps are read through `read(revisionMap(main, …))`, and two tests build a `DetachedJoinTask` and pass it a blank anonymous `ProgressMonitor` each time. This noise buries what each test checks, and new cases would copy it again. Fold the repeated pieces into short shared steps in the test class. Every assertion must keep the same strength and the same expected values.

Every check on the main repository's state is written out in full. The joins-through-TaskRunner test calls `git(main, "rev-parse", ...)` three times in a row, for `master~2`, `refs/remotes/svn/trunk` and `refs/remotes/svn/b1`. It then reads the trunk and b1 revision maps with `read(revisionMap(main, "trunk"))` and `read(revisionMap(main, "b1"))`. The unequal-trees test resolves `master` the same way. The revision-6 test resolves `master` again and reads the trunk map again. On top of that, both tests that bypass the window write `task().execute(new ProgressMonitor() { });`, a two-line anonymous class whose only job is to satisfy the signature.

None of this plumbing varies between uses. The repository is always `main`, the git command is always `rev-parse`, and the maps always belong to `main`. Only the revision string or branch name changes. That makes it a clear case for three private helpers placed beside `task()`, where the other test plumbing already lives. `execute()` builds a fresh task and runs it with an empty monitor. `rev(revision)` returns `git(main, "rev-parse", revision)`. `mainMap(branch)` returns `read(revisionMap(main, branch))`.

I considered parameterising the helpers by repository, since `revisionMap` already takes one. Every call site passes `main`, though, and the background repository is never inspected after `layOut`. A repository parameter would only bring back the noise I am removing. I also thought about replacing the try/fail/catch in the meta-files test with a throws-style assertion. I don't know that the JUnit version in use provides one, and the current pattern is documented by its own comment, so it stays. Only the call inside the try shrinks to `execute()`.

The helpers must not change behaviour. `execute()` declares `throws Exception`, the broadest type anything in the task could throw. Both tests that use it already declare `throws Exception`. The catch in the meta-files test catches `Exception`, so a `CloneFailedException` still lands there and is still checked with `instanceof`. The `fail()` inside the try still raises an `AssertionError`, which escapes the catch exactly as the existing comment says, so that comment stays true. `execute()` also creates a new task on every call, just as `task().execute(...)` did, so no state is shared between runs. `mainMap` declares `IOException` because `read` does.

A concrete case: after the TaskRunner join, the tree check compares `b.get(2)` with the output of `git(main, "rev-parse", "master~2")`. That is one line, the id of background r3, because `git` joins lines with newlines. Under the new code `rev("master~2")` runs the identical command and returns the identical string, so the `assertEquals` sees the same two values. Likewise `mainMap("b1")` reads the file under `getRevisionMapDir()` at the URL-encoded remote plus `/refs/remotes/svn/b1`. It yields "2 " followed by `b.get(1)` and a newline, exactly what the inline `read(revisionMap(main, "b1"))` gave.

In the revision-6 test, `tip` still comes from resolving `master`, now through `rev("master")`. The suffix check still demands that the trunk map end with revision 5 at `b.get(4)`, followed by revision 6 at `tip`. The `assertNotEquals(l2, tip)` line is untouched. The unequal-trees test still compares `l2` with the resolved `master`, so the check that the refused join left the main branch alone keeps its meaning.

Nothing outside the test class refers to these members, and `task()`, `revisionMap`, `read` and `git` keep their signatures. The window-driven test and `start` do not use `execute()`, since they go through `GuiApplicationTest` and `TaskRunner` rather than the direct call. The field comments and the `layOut` setup need no change either, because the helpers read the same `main` field that `layOut` fills.

What the tests pin down stays exactly as it was. The log order "l2\nl1\nr3\nr2\nr1", the ref ids, both map contents, the clone state values, the removed detached-clone directory, the refusal message containing both tree commits, and the rewritten revision-6 entry are all asserted against the same expected values. The only difference is that each assertion now names what it inspects in a few words, which makes the next join case cheaper to write.

@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * Runs a fresh task directly on the main repository, without a window or TaskRunner.
+	 */
+	private void execute() throws Exception {
+		task().execute(new ProgressMonitor() {
+		});
+	}
+
+	/**
+	 * Resolves a revision in the main repository to its commit id.
+	 */
+	private String rev(final String revision) {
+		return git(main, "rev-parse", revision);
+	}
+
+	/**
+	 * Reads the main repository's revision map for the given svn branch.
+	 */
+	private String mainMap(final String branch) throws IOException {
+		return read(revisionMap(main, branch));
+	}
+
+	/**
 	 * Starts the task as the window does.
 	 */
 	private static TaskResult start(final DetachedJoinTask task) {
@@ -147,11 +169,11 @@
 
 		// The local commits l1 and l2 now sit on background r3, and r2 and r1 follow below it.
 		assertEquals("l2\nl1\nr3\nr2\nr1", git(main, "log", "--format=%s", "master"));
-		assertEquals(b.get(2), git(main, "rev-parse", "master~2"));
-		assertEquals(b.get(4), git(main, "rev-parse", "refs/remotes/svn/trunk"));
-		assertEquals(b.get(1), git(main, "rev-parse", "refs/remotes/svn/b1"));
-		assertEquals(bgMap, read(revisionMap(main, "trunk")));
-		assertEquals("2 " + b.get(1) + "\n", read(revisionMap(main, "b1")));
+		assertEquals(b.get(2), rev("master~2"));
+		assertEquals(b.get(4), rev("refs/remotes/svn/trunk"));
+		assertEquals(b.get(1), rev("refs/remotes/svn/b1"));
+		assertEquals(bgMap, mainMap("trunk"));
+		assertEquals("2 " + b.get(1) + "\n", mainMap("b1"));
 		final CloneStateStorage state = new CloneStateStorage(main.getLayout().getCloneStateFile());
 		assertEquals(5, state.getLastRevision(new RemoteName("svn")));
 		assertEquals("svn", state.getValue("hidden-remote"));
@@ -171,7 +193,7 @@
 			return System.currentTimeMillis() > end;
 		});
 		assertTrue(status[0], status[0].contains(m3) && status[0].contains(b.get(2)));
-		assertEquals(l2, git(main, "rev-parse", "master"));
+		assertEquals(l2, rev("master"));
 	}
 
 	@Test
@@ -181,8 +203,7 @@
 		write(new File(tmp.getRoot(), ".gitignore"), "*.tmp\n");
 		layOut("r3", "3 %s\n");
 		try {
-			task().execute(new ProgressMonitor() {
-			});
+			execute();
 			// fail throws an AssertionError, an Error rather than an Exception, so it escapes the
 			// catch below.
 			fail();
@@ -195,12 +216,11 @@
 	public void revisionOfTheMainLogOnlyKeepsItsRewrittenCommit() throws Exception {
 		// Main maps revision 6 to l2, a local commit that the rewrite replaces.
 		layOut("r3", "3 %s\n6 %s\n");
-		task().execute(new ProgressMonitor() {
-		});
-		final String tip = git(main, "rev-parse", "master");
+		execute();
+		final String tip = rev("master");
 		assertNotEquals(l2, tip);
 		// The joined map holds the background's revisions up to 5, then revision 6 pointing at the
 		// rewritten tip instead of l2.
-		assertTrue(read(revisionMap(main, "trunk")).endsWith("5 " + b.get(4) + "\n6 " + tip + "\n"));
+		assertTrue(mainMap("trunk").endsWith("5 " + b.get(4) + "\n6 " + tip + "\n"));
 	}
 }
